The videos tests only open a video type when an interstitial is available. Nothing checks that a type still opens when no ad can load, so a user without ad fill could be stuck on the list unnoticed. Cover that case.

The file's header says that `MobileAds.failLoads` and the game ad type change which way a game opens, so failed ad loads matter only to the games tests today. On the videos side, `aVideoTypeOpensAfterTheInterstitialAndItsVideoInThePlayer` covers, as its name says, a type that opens after its interstitial. If the app ever waited for an interstitial that never arrives, tapping a type would do nothing, and that test would still pass because its ad loads.

I want a separate test rather than a second pass inside the existing one. The existing test needs loads to succeed, while this one needs them to fail from the start. It begins with the same repository `sync()` on `Dispatchers.IO`, so the content is real, and then sets `MobileAds.failLoads` to true before `openTab` launches the activity. Setting it after the launch could leave an interstitial already loaded, and the test would then repeat the ordinary path.

The header notes that showing an ad also leaves the held interstitial null. A null check after the tap would therefore prove nothing, since both a used ad and a missing ad give null. I check `interstitialAd` before tapping `VideoType:funny`, where null means that there is no ad to show. This relies on the loader requesting its ad during or after the launch, not earlier, which still has to be checked by running the test. After the tap, the test pins down two outcomes: `DestinationContent:3` exists, and the synced video `Video:v1` is in it.

With `failLoads` false, the type opens by way of the ad, as the existing test expects. With `failLoads` true, no test opens a type at present, and the new one requires the same destination without an ad. The header already says that `tearDown` restores the flag, so later tests are unaffected. Its sentence about `failLoads` has to mention the video type as well, because it speaks only of games.

@@ -4,8 +4,9 @@
  * through a repository sync or writes rows into it directly before the launch. It then opens a tab
  * with openTab and follows clicks into the video pager or the WebView game player, reaching them
  * through test tags, texts and the view tree. Ad outcomes are read from the interstitial that the
- * ad loader holds, which showing an ad leaves null. MobileAds.failLoads and the game ad type
- * change which way a game opens, and tearDown restores both.
+ * ad loader holds, which showing an ad leaves null. MobileAds.failLoads makes a video type open
+ * without its ad, and together with the game ad type it changes which way a game opens. tearDown
+ * restores both.
  */
 package com.calbedor.airhornsound.app
 
@@ -94,6 +95,22 @@
         }
 
     @Test
+    fun aVideoTypeOpensEvenWhenNoInterstitialCanLoad() {
+        assertTrue(runBlocking(Dispatchers.IO) { AppComponent.createRecordRepository(app.component).sync() })
+        // Set before the launch, so the loader never gets an interstitial to hold.
+        MobileAds.failLoads = true
+        openTab(R.string.nav_videos).use {
+            // Checked ahead of the tap, where null means a missing ad and not one used up.
+            assertEquals(null, app.component.networkAdLoaderProvider.get().interstitialAd)
+            compose.onNodeWithTag("VideoType:funny").performClick()
+            compose.waitForIdle()
+            // The type opens all the same, with its synced video in the list.
+            compose.onNodeWithTag("DestinationContent:3").assertExists()
+            compose.onNodeWithTag("Video:v1").assertExists()
+        }
+    }
+
+    @Test
     fun aVideoTypeOpensAfterTheInterstitialAndItsVideoInThePlayer() {
         // The sync runs on Dispatchers.IO, off the main thread, and must report true before the
         // tab is opened.
